The web-link tests only ever attach a link to a recording that has none. Nothing checks what happens when a recording that already has a web link is linked again. The newer address and picture should take the place of the older ones, and only one web picture should stay embedded in the file. Without this, a stale link or a pile of duplicate artwork could slip through unnoticed. The existing grid test also only checks that some web artwork exists, not that there is exactly one. Both cases should be pinned down.

Today the grid test saves one link and then reads the file's tags back. It checks that MOOD_HTTP_THUMBNAIL becomes the twelfth picture's address and that MOOD_HTTP_LINK is "http://pages.example/many/". For the artwork, it filters getArtworkList for the description "artwork_web", takes findFirst().get() and compares the centre pixel. That proves at least one such picture was embedded. It does not prove there is only one, because findFirst would happily pick the first of several. No test ever links the same recording twice, so the replace path through the entry menu is not exercised at all.

That gap matters for this feature. A user who corrects a link goes through the same long-click menu and item 4 a second time. If the save step appended a new artwork instead of replacing the old one, the file would grow a second "artwork_web" entry with every relink. If the tags were only written when absent, the old link would survive. Neither mistake would be caught by the current assertions.

I want a second scenario and a sharper check on the first. The new test builds two small pages of coloured pictures and picks the second picture of the first page. It waits until the thumbnail tag shows that address, then links the same recording to the second page and picks its only picture. After that it asserts three things. The link tag is the second address. Exactly one web artwork is embedded. That artwork's centre pixel is the second page's colour. The grid test gains the same exactly-one assertion.

To write the new test without copying half the grid test, I factor out three helpers. The page-building loop in the grid test already does exactly what I need for arbitrary colours. For each colour it creates a 40 by 40 bitmap, erases it to that colour and touches the path through TodayPageTest.write so the directory exists. It then overwrites the file with a PNG and appends an img tag with a relative source, and finally writes index.html. I move that loop into a static page(address, colours...) helper. The grid test keeps computing its twelve HSV colours and then calls the helper with "pages.example/many/". The written files and addresses stay exactly as before.

The second helper, pick, opens ActivitySelectImageDialog on the intent that link returns. It waits until the grid has a child at the wanted position whose ImageView has a drawable, clicks that child, and asserts the dialog is finishing. It indexes children by position directly. That is only right while the grid is unscrolled and the first visible position is 0, which holds for these short pages. The grid test needs a scroll before its click, so it keeps its own inline code rather than using pick.

The third helper, webArtwork, returns every embedded artwork whose description is "artwork_web", decoded to bitmaps, as an array. With an array, the count becomes an ordinary assertEquals(1, shown.length), and the pixel check reads shown[0]. In the grid test this replaces the findFirst().get() chain. The comment that said get() fails the test when no artwork exists would become false, so I rewrite it to say the length check covers both a missing and a duplicated picture. The centre-pixel comparison and its reason, that it holds even if the embedded picture was scaled, stay.

An example under the present lines: if a save added a second "artwork_web" picture after an earlier one, the grid test would take the first via findFirst and compare its centre pixel. It would pass whenever that first one happened to be the right colour. Under the new lines, the array from webArtwork has length 2 and assertEquals(1, shown.length) fails straight away.

For the relink test the inputs are concrete. The first page has pictures 0.png in Color.RED and 1.png in Color.GREEN, and pick chooses position 1. So I wait for MOOD_HTTP_THUMBNAIL to equal "http://pages.example/first/1.png". The second page has a single 0.png in Color.BLUE, chosen at position 0. The expected end state is a thumbnail of "http://pages.example/second/0.png", a link of "http://pages.example/second/", one web artwork, and a centre pixel equal to Color.BLUE. If the first picture had been kept or added alongside, the count or the colour would differ.

Between the two links I call EntryMenuTest.noneOpen(), as the grid test does after its save, so the second long-click starts from a clean screen. The link helper itself stays untouched. The video-thumbnail test already calls it three times in a row on the same fixture, so consecutive calls on one setUp are an established pattern. Whether a toast left over from the first save could make the second call's wait end early still has to be checked. The stop condition is more than one shown toast, and the test depends on that not happening between the two saves.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the grid test, because it compresses and decodes real PNGs and reads pixels. It ends with TodayPageTest.clearContent() so the pages it wrote under target/www do not leak into other tests. The addresses are typed with a trailing slash and no scheme, matching the grid test's "pages.example/many/". That form is already known to produce http addresses and to resolve relative img sources against the directory.

I also extend the header comment. It lists what this class drives, and it should now mention that linking a recording again replaces the earlier link and its embedded picture. The remark that setUp must create the single entry first still holds, since the new test also relies on row 0.

No assertion is loosened. The grid test keeps every check it had and gains the count. Only the method of reaching the artwork changes, from a findFirst on a stream to a filtered array, and it reads the same tags through EntryMenuTest.tag(flac). No new imports are needed: the helpers use Bitmap, BitmapFactory, Color, Intent, GridView, ImageView and FileOutputStream, which are already imported, and ActivitySelectImageDialog lives in the same package.

@@ -2,7 +2,8 @@
  * Drives the entry list's long-click menu to attach a web link to one recording. It types an
  * address, saves, and checks the picture addresses that the chooser intent carries. Through the
  * picture grid it then checks that cells are recycled, how tall a cell is, and that the chosen
- * picture and the link are written into the file's tags and embedded artwork. setUp must first
+ * picture and the link are written into the file's tags and embedded artwork, and that linking the
+ * recording again replaces the earlier link and its embedded picture. setUp must first
  * create the single entry and wait until the list shows it, because link() long-clicks row 0 of
  * that list.
  */
@@ -63,6 +64,21 @@
         // that recording.
         TodayPageTest.until(10, () -> EntryListFragment.listAdapter != null && EntryListFragment.listAdapter.getCount() == 1);
         list = (EntryListFragment) main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Writes address + index.html listing one 40-pixel square per colour, named 0.png, 1.png, ... in order. */
+    private static void page(String address, int... colours) throws Exception {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colours[i]);
+            TodayPageTest.write(address + i + ".png", "");
+            try (FileOutputStream out = new FileOutputStream("target/www/" + address + i + ".png")) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            html.append("<img src=\"").append(i).append(".png\">");
+        }
+        TodayPageTest.write(address + "index.html", html.append("</body></html>").toString());
     }
 
     /** Menu Web link, the address typed, Save; returns the picture dialog's intent, if any. */
@@ -83,6 +99,27 @@
         return started[0];
     }
 
+    /**
+     * Opens the picture dialog on the intent and clicks the cell at position once its picture is
+     * shown. The grid is not scrolled, so position is also the child index.
+     */
+    private static ActivitySelectImageDialog pick(Intent started, int position) throws Exception {
+        ActivitySelectImageDialog dialog = Robolectric.buildActivity(ActivitySelectImageDialog.class, started).setup().get();
+        final GridView grid = (GridView) dialog.findViewById(R.id.grid);
+        TodayPageTest.until(15, () -> grid.getChildCount() > position && ((ImageView) grid.getChildAt(position)).getDrawable() != null);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        assertTrue(dialog.isFinishing());
+        return dialog;
+    }
+
+    /** Every picture embedded in the recording with the description artwork_web, decoded. */
+    private Bitmap[] webArtwork() throws Exception {
+        return EntryMenuTest.tag(flac).getArtworkList().stream()
+                .filter(a -> "artwork_web".equals(a.getDescription()))
+                .map(a -> BitmapFactory.decodeByteArray(a.getBinaryData(), 0, a.getBinaryData().length))
+                .toArray(Bitmap[]::new);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGridShowsEachPictureAtItsCellSizeAndTheChosenOneIsEmbeddedWithItsLink() throws Exception {
@@ -93,18 +130,10 @@
 
         // a page of more pictures than the grid shows at once, each its own colour
         int[] colours = new int[12];
-        StringBuilder page = new StringBuilder("<html><body>");
         for (int i = 0; i < colours.length; i++) {
             colours[i] = Color.HSVToColor(new float[] { i * 30, 1, 1 });
-            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colours[i]);
-            TodayPageTest.write("pages.example/many/" + i + ".png", "");
-            try (FileOutputStream out = new FileOutputStream("target/www/pages.example/many/" + i + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            page.append("<img src=\"").append(i).append(".png\">");
         }
-        TodayPageTest.write("pages.example/many/index.html", page.append("</body></html>").toString());
+        page("pages.example/many/", colours);
         // The intent returned by link carries the twelve addresses into the chooser.
         ActivitySelectImageDialog dialog = Robolectric.buildActivity(ActivitySelectImageDialog.class,
                 link("pages.example/many/")).setup().get();
@@ -130,13 +159,12 @@
         TodayPageTest.until(15, () -> "http://pages.example/many/11.png".equals(EntryMenuTest.tag(flac).getFirst("MOOD_HTTP_THUMBNAIL")));
         EntryMenuTest.noneOpen();
         assertEquals("http://pages.example/many/", EntryMenuTest.tag(flac).getFirst("MOOD_HTTP_LINK"));
-        // The artwork is picked by its description; get() fails the test if no such artwork was
-        // embedded.
-        byte[] embedded = EntryMenuTest.tag(flac).getArtworkList().stream()
-                .filter(a -> "artwork_web".equals(a.getDescription())).findFirst().get().getBinaryData();
-        Bitmap shown = BitmapFactory.decodeByteArray(embedded, 0, embedded.length);
+        // The artwork is picked by its description; exactly one such picture must be embedded, so
+        // a missing or a duplicated one both fail here.
+        Bitmap[] shown = webArtwork();
+        assertEquals(1, shown.length);
         // Comparing the centre pixel holds even if the embedded picture was scaled.
-        assertEquals(colours[11], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(colours[11], shown[0].getPixel(shown[0].getWidth() / 2, shown[0].getHeight() / 2));
         TodayPageTest.clearContent();
     }
 
@@ -158,4 +186,24 @@
         assertEquals(null, link("   "));
         assertEquals(main.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linkingAgainReplacesTheEarlierLinkAndItsPicture() throws Exception {
+        page("pages.example/first/", Color.RED, Color.GREEN);
+        page("pages.example/second/", Color.BLUE);
+        pick(link("pages.example/first/"), 1);
+        TodayPageTest.until(15, () -> "http://pages.example/first/1.png".equals(EntryMenuTest.tag(flac).getFirst("MOOD_HTTP_THUMBNAIL")));
+        EntryMenuTest.noneOpen();
+        // the same recording linked a second time, through the same menu
+        pick(link("pages.example/second/"), 0);
+        TodayPageTest.until(15, () -> "http://pages.example/second/0.png".equals(EntryMenuTest.tag(flac).getFirst("MOOD_HTTP_THUMBNAIL")));
+        EntryMenuTest.noneOpen();
+        assertEquals("http://pages.example/second/", EntryMenuTest.tag(flac).getFirst("MOOD_HTTP_LINK"));
+        // only the newer picture stays embedded
+        Bitmap[] shown = webArtwork();
+        assertEquals(1, shown.length);
+        assertEquals(Color.BLUE, shown[0].getPixel(shown[0].getWidth() / 2, shown[0].getHeight() / 2));
+        TodayPageTest.clearContent();
+    }
 }
